On the gift card screen, a number typed into a row is only stored when that input loses focus. Until then it can be lost. Deleting an earlier row rebinds the rows and shows the stored, stale value in place of what was typed. Saving state on rotation keeps whatever the list held at the last focus change. A process-wide flag tries to paper over index mix-ups after a delete, and it can swallow the next genuine save. Every typed character should count as soon as it is typed, so deleting, scrolling, rotating and submitting always keep what the user entered.

Today each row's EditText gets a fresh OnFocusChangeListener on every bind. When the input loses focus, the listener writes its text into mGiftCardNumbers at the index stored in the input's tag. Nothing else writes a number into the list. The exception is updateGiftCardsList, which submitGiftCards calls so it can copy the visible inputs in before reading the list. So between typing and the next focus loss, the list and the screen disagree.

That gap shows up in several ways. onSaveInstanceState puts mGiftCardNumbers into the bundle without syncing first. If the user types "5555" into the only row and rotates while that input still has focus, the bundle probably holds [""], and the recreated screen shows a blank row. Deleting is worse.

Take the list ["111", "222", ""] with the user typing "999" into the third row. A tap on the first row's delete button most likely leaves focus where it was, because buttons are not focusable in touch mode. So "999" has not reached the list. deleteGiftCard removes index 0, leaving ["222", ""], and calls notifyDataSetChanged. The rebind then calls setText with the stored "" on the view that now shows card #2, and "999" is gone.

The hasDeleted flag exists because the focus listener reads a tag that may still hold a pre-delete index. The flag has its own faults. It is static, so it outlives the activity. It is cleared by whichever focus event comes next, and that event may be a real focus loss after typing. In that case the text is dropped instead of saved.

The root cause is that writing a number back depends on focus at all. I want each row to write its text into mGiftCardNumbers on every change. That means a TextWatcher on the input. A row view is recycled, so the watcher cannot capture the bind-time position. It has to be repointed each time the view is bound.

I considered adding a new watcher per bind, as the focus listener does today. addTextChangedListener accumulates listeners rather than replacing them, though. Each recycle would leave an old watcher behind, still writing into some earlier card. So each row view gets exactly one watcher when it is inflated. The watcher holds a mutable position, and getAmazingView sets it before rebinding the text.

To keep that watcher reachable on a recycled view, I introduce a small holder stored in the row view's tag. It holds the input, the delete button, the delete symbol, the position label and the watcher. The bind code can then use the holder's fields instead of looking up the same views with findViewById again and again. The delete-state and position-label code keeps the same logic; only the lookups change.

Setting the stored text during a bind also fires the watcher. Once the position is repointed first, that write would be harmless, since it stores the same value at the same index. Still, I would rather the bind never write back at all. The watcher gets a binding switch that is on only around the setText call.

The watcher also guards its index. Right after a delete, and until the list rebinds, a row view can point one past the new end. A keystroke in that window should be ignored rather than throw. An in-range stale index cannot be hit in practice, because deleteGiftCard calls notifyDataSetChanged straight after the removal and no typing happens in between.

With the watcher in place, the focus listener, the input's own position tag and hasDeleted all go. deleteGiftCard no longer sets the flag, and its comment explains instead why the short stale window is safe. I leave the requestFocusFromTouch, clearFocus and requestFocus calls in the bind untouched. They govern which input ends up focused, which is a separate matter, and they no longer affect what gets stored.

updateGiftCardsList stays public and is still called before a submit. It is now only a final check, so I rewrite it to rely on the holders instead of list arithmetic. The current loop maps card i to child i + 1 - getFirstVisiblePosition() and casts every such child to LinearLayout. The new loop walks the ListView's children and skips any child whose tag is not a holder, which covers the header and footer. It writes each holder's input text at the holder's current position, bounds-checked the same way as in the watcher. That removes the dependence on the header being exactly one position. I also call it at the start of onSaveInstanceState. With live writes it should change nothing, but it costs little and ties the saved bundle to what is on screen.

The comments need to follow. The class comment says a row's text reaches the list when the input loses focus. The comment in submitGiftCards says a focus change has not saved the text just typed. Both become false and get rewritten. Two imports are needed, android.text.Editable and android.text.TextWatcher. No public name changes: submitGiftCards, showDeleteButton, deleteGiftCard, addMoreGiftCards and updateGiftCardsList keep their signatures. The saved-state keys "card_numbers" and "card_delete_button" are unchanged. The submit button's visibility rules, which the existing tests check after delete and add, are untouched.

Running the examples again under the new lines: typing "999" into the third row makes the list ["111", "222", "999"] keystroke by keystroke. Deleting the first row gives ["222", "999"], and the rebind shows "999" as card #2. In the rotation case, the bundle holds ["5555"] and the restored row shows it. Submitting ["123", "", "456"] still hands ["123", "456"] to the details screen in the same order.

A test should type into a row without moving focus, delete an earlier row, and assert that the remaining inputs and the submitted numbers keep the typed text in order. A second test should recreate the activity after typing and check that the number survives. A third should scroll enough rows to force recycling, then confirm that editing one row never changes another card's entry.

@@ -3,8 +3,10 @@
  * footer, and forwards the non-blank numbers to GiftCardDetailsActivity. Two parallel lists hold
  * the state per card: the typed number and whether the row's delete button is shown; they share
  * length and index order and are saved in the instance state. A row's text reaches its list entry
- * when the input loses focus, and updateGiftCardsList copies the visible rows again before a
- * submit. Because the header occupies list position 0, each method that maps a row view to a card
+ * on every change, through one watcher per row view that is pointed at the card the view shows
+ * whenever it is bound, so focus plays no part in storing a number; updateGiftCardsList copies the
+ * visible rows again before a submit and before the state is saved. Because the header occupies
+ * list position 0, each method that maps a row view to a card through getPositionForView
  * subtracts one. Adding and deleting rows keeps the submit button's visibility in step with an
  * empty or non-empty list.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,11 +53,6 @@
     private ArrayList<Integer> mGiftCardShowDelete;
     private ListView mListView;
 	private GiftCardListAdapter mListAdapter;
-	/**
-	 * Set by deleteGiftCard so that the next focus-change callback skips writing text back, since
-	 * an input's tag can still hold an index from before the removal; that callback clears it.
-	 */
-	private static boolean hasDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +111,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
        // Salva os dados do formulário
+       // Rows already write their text as it is typed; the visible inputs are copied in once more
+       // so the bundle matches the screen.
+       updateGiftCardsList();
        outState.putStringArrayList("card_numbers", this.mGiftCardNumbers);
        outState.putIntegerArrayList("card_delete_button", this.mGiftCardShowDelete);
        super.onSaveInstanceState(outState);
@@ -120,8 +122,8 @@
     public void submitGiftCards(View view) {
     	ArrayList<String> giftCardNumbers = new ArrayList<>();
         boolean foundGiftNumber = false;
-        // Blank rows are skipped. The inputs' text is copied in first, since a focus change has
-        // not saved the one just typed.
+        // Blank rows are skipped. Each row already writes its text as it is typed; the visible
+        // inputs are copied in first as a final check.
         updateGiftCardsList();
         // Blank entries are dropped while order is kept, e.g. ["123", "", "456"] gives ["123",
         // "456"].
@@ -203,7 +205,8 @@
         // The same index is removed from both lists to keep them aligned.
         this.mGiftCardNumbers.remove(position);
         this.mGiftCardShowDelete.remove(position);
-        hasDeleted = true;
+        // Row views keep pointing at their old cards only until notifyDataSetChanged rebinds them;
+        // their watchers ignore an index past the new end in the meantime.
 		this.mListAdapter.notifyDataSetChanged();
 
 		// Removing the last row leaves a count of 0, so the submit button is hidden;
@@ -244,19 +247,56 @@
     }
     
     public void updateGiftCardsList() {
-    	// Card i is at list position i + 1 (the header is 0); only rows on screen are children,
-    	// and the others kept their text when their input lost focus.
+    	// Only rows on screen are children; the others already wrote their text while it was
+    	// typed. Each card row keeps a holder in its tag whose watcher knows the card the row is
+    	// bound to, while the header and footer carry no holder and are skipped.
     	ListView list = (ListView) findViewById(android.R.id.list);
-    	for (int i = 0, size = mGiftCardNumbers.size(); i < size; i++) {
-            // The child index is the card index plus one for the header minus the first visible
-            // position; with position 2 first visible, card 3 is child 2. Off-screen rows give
-            // null and are skipped.
-            LinearLayout parent = (LinearLayout) list.getChildAt(i + 1 - list.getFirstVisiblePosition());
-            if (parent == null) continue;
-            EditText input = (EditText) parent.findViewById(R.id.gift_card_input);
-            String value = input.getText().toString();
-            mGiftCardNumbers.set(i, value);
+    	for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (!(tag instanceof GiftCardRowHolder)) continue;
+            GiftCardRowHolder holder = (GiftCardRowHolder) tag;
+            int position = holder.watcher.position;
+            // A row not yet rebound after a delete can point past the end.
+            if (position < 0 || position >= mGiftCardNumbers.size()) continue;
+            String value = holder.input.getText().toString();
+            mGiftCardNumbers.set(position, value);
     	}
+    }
+
+    /**
+     * Views of one card row, kept in the row view's tag so that a recycled row is bound without
+     * looking its views up again and keeps its single watcher.
+     */
+    private static class GiftCardRowHolder {
+        EditText input;
+        TextView deleteButton;
+        ImageView deleteSymbol;
+        TextView cardPosition;
+        GiftCardNumberWatcher watcher;
+    }
+
+    /**
+     * Writes a row's text into mGiftCardNumbers on every change. One watcher stays on a row's
+     * input for the life of the row view and is pointed at the card the view shows each time it
+     * is bound; while the stored number is being set during a bind it writes nothing.
+     */
+    private class GiftCardNumberWatcher implements TextWatcher {
+        int position = -1;
+        boolean binding = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding) return;
+            // Right after a delete the row can point past the end until it is bound again.
+            if (position < 0 || position >= GiftCardActivity.this.mGiftCardNumbers.size()) return;
+            GiftCardActivity.this.mGiftCardNumbers.set(position, s.toString());
+        }
     }
 
     /**
@@ -289,45 +329,43 @@
 
         @Override
         public View getAmazingView(int position, View convertView, ViewGroup parent) {
+            GiftCardRowHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.more_gift_card_item, parent, false);
+                holder = new GiftCardRowHolder();
+                holder.input = (EditText) convertView.findViewById(R.id.gift_card_input);
+                holder.deleteButton = (TextView) convertView.findViewById(R.id.delete_button);
+                holder.deleteSymbol = (ImageView) convertView.findViewById(R.id.delete_symbol);
+                holder.cardPosition = (TextView) convertView.findViewById(R.id.gift_card_position);
+                // The watcher is attached once for the life of this row view and only repointed
+                // on each bind, so a recycled input never writes into two cards.
+                holder.watcher = new GiftCardNumberWatcher();
+                holder.input.addTextChangedListener(holder.watcher);
+                convertView.setTag(holder);
+            } else {
+                holder = (GiftCardRowHolder) convertView.getTag();
             }
 
-            final EditText input = (EditText) convertView.findViewById(R.id.gift_card_input);
-            // Always rebinds the text from the list, since a recycled view still shows the
-            // previous row's number.
+            EditText input = holder.input;
+            // The watcher is pointed at this card before the text is rebound, and kept silent
+            // while the stored number is set, since a recycled view still shows the previous
+            // row's number and binding must not write back.
+            holder.watcher.position = position;
+            holder.watcher.binding = true;
             input.setText(GiftCardActivity.this.mGiftCardNumbers.get(position));
+            holder.watcher.binding = false;
             input.requestFocusFromTouch();
-            // The tag carries this row's card index to the focus listener below, which reads the
-            // tag rather than the bind-time position.
-            input.setTag(position);
 
             input.clearFocus();
             convertView.findViewById(R.id.gift_card_line).requestFocus();
             input.requestFocusFromTouch();
-
-            // Setting a listener replaces the one left by the view's previous use, so only the
-            // current binding writes back.
-            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// On focus loss the text is stored at the tagged index unless a delete just
-					// happened; any focus event while the flag is set only clears it.
-					if (!hasFocus && !hasDeleted) {
-			            String newNumber = ((EditText) v).getText().toString();
-			            GiftCardActivity.this.mGiftCardNumbers.set((Integer) input.getTag(), newNumber);
-		            } else if (hasDeleted) {
-		            	hasDeleted = false;
-		            }
-				}
-            });
 
             // Button
             int showDelete = GiftCardActivity.this.mGiftCardShowDelete.get(position);
         	// Acts only when the recycled view's button state differs from the stored one; the
         	// zero duration turns the symbol without a visible animation during binding.
-        	if (convertView.findViewById(R.id.delete_button).getVisibility() != showDelete) {
-        		convertView.findViewById(R.id.delete_button).setVisibility(showDelete);
+        	if (holder.deleteButton.getVisibility() != showDelete) {
+        		holder.deleteButton.setVisibility(showDelete);
 	            Animation animationDeleteSymbol;
 	            if (showDelete == View.VISIBLE) {
 	            	animationDeleteSymbol = AnimationUtils.loadAnimation(GiftCardActivity.this, R.anim.btn_delete_rotate_clockwise);
@@ -335,12 +373,12 @@
 	            	animationDeleteSymbol = AnimationUtils.loadAnimation(GiftCardActivity.this, R.anim.btn_delete_rotate_anticlockwise);
 	            }
 	            animationDeleteSymbol.setDuration(0);
-	            convertView.findViewById(R.id.delete_symbol).startAnimation(animationDeleteSymbol);
+	            holder.deleteSymbol.startAnimation(animationDeleteSymbol);
         	}
 
         	// Positions are shown one-based, so position 0 reads "#1:".
         	String giftPosition = String.format("#%s:", String.valueOf(position + 1));
-        	Utils.setViewText((TextView) convertView.findViewById(R.id.gift_card_position), giftPosition);
+        	Utils.setViewText(holder.cardPosition, giftPosition);
 
             return convertView;
         }
